The video list gives people no way to pass a post on. Tapping the title or thumbnail opens it, but only for posts of type "video", and a long press on a row does nothing. Users should be able to long-press the title or the thumbnail and share the post's title and original address with any app through the system chooser. This should work for every post type. The shared address must be cleaned exactly as it is when a video is opened. Screens that do not want this should be able to switch it off.

At present a bound row wires only short clicks. Both the title and the thumbnail call openVideoWithAd(position, 0). That method always ends in openVideo, and openVideo returns early unless the post type is "video". No long-click listener is ever set on either view. The adapter has no sharing path at all, although each post already carries everything a share needs: a title from getTitle() and an address from getOriginal().

The address is the tricky part. openVideo does not pass getOriginal() as it is. It runs replaceAll("public_html/Web/public_html/", "public_html/") on it first, because the stored value can hold a doubled path segment. If sharing used the raw value, another app would get a different address from the one VideoActivity receives. So I move that rewrite into a small private helper, originalUrl(MediaPost), and call it from both openVideo and the new share code. The rewrite then lives in one place and cannot drift.

openVideo keeps its behaviour. The "original" extra gets the same string as before, produced by the same replaceAll call. The comment above the extras talks about "both patterns here" and gives an example for the original pattern, so it no longer fits once that pattern moves. I change it to cover only the thumbnail pattern and to point to the helper. The example moves onto the helper's own comment.

For the share itself I add a public sharePost(Integer position). It builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a newline and the cleaned original address. The intent is wrapped in Intent.createChooser with a null title, so no new string resource is needed, and started from the activity.

I deliberately keep this intent local and do not assign the shared intent field. That field belongs to openVideo's flow and is overwritten on each call. Reusing it here would only couple two unrelated actions. sharePost also skips the type check and the flag that openVideo has, because a link, an image or any other post can be shared just as well as a video.

Long press suits this better than a new button, for two reasons. The row layout has no share view, and I do not want to touch the layout from the adapter. Long press is also the usual secondary gesture on list rows. The typeIcon view is unused, but it is clearly meant to show the post's type, not to act as a share button, so I leave it alone.

Routing the share through openVideoWithAd was another option, since that method already funnels every open. I do not take it. That method's job is the interstitial click counter, and sharing should neither raise ADMOB_INTERSTITIAL_COUNT_CLICKS nor depend on the subscription state.

The option is a private boolean shareOnLongPress, true by default, with a public setter setShareOnLongPress(boolean). The setter calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new value at once. In onBindViewHolder, when the flag is on, one View.OnLongClickListener is attached to both titleView and imageView. It calls sharePost(position) and returns true, which consumes the press so no short click fires after it. When the flag is off, the bind clears both listeners and sets both views to not long-clickable. Rows are recycled, so a row bound while sharing was on must not keep its old listener once it is turned off.

As with the existing click listeners, the long-click listener captures position as it was at bind time. I keep that choice for consistency with the title and thumbnail clicks, so sharing and opening always refer to the same row. Any later change to use the holder's adapter position should treat both kinds of listener together.

The main caller constructs the adapter with just the list and the activity and sets nothing else. With the default of true, long press starts sharing on that screen without any change to the caller. Short taps behave exactly as before. The class header comment gains a sentence about the long press and the setter, so it still describes the adapter fully.

Take a post titled "Clip" whose original is "a/public_html/Web/public_html/x". Today a long press on its thumbnail does nothing, and a tap opens VideoActivity with original "a/public_html/x". With the new lines the tap is unchanged. A long press opens the chooser with text "Clip\na/public_html/x" and subject "Clip". Now take a post of type "image". A tap still does nothing, because openVideo returns early, but a long press shares it the same way. If sharing has been switched off, a long press on either view does nothing.

For edge cases: getOriginal() returning null would throw inside originalUrl, just as it already does in openVideo for video posts, so for video posts sharing adds no new failure mode there. ACTION_SEND wrapped in a chooser always has a handler, so startActivity needs no extra guard.

A test should check several things. A long press with the default setting starts a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the title, a newline and the cleaned original. The press is consumed. The same works for a post whose type is not "video". After setShareOnLongPress(false) and a rebind, neither view is long-clickable. The "original" extra passed by openVideo is unchanged for an input containing the doubled segment.

@@ -5,7 +5,8 @@
  * subscription and interstitial settings from ConfigStore, may bump a stored click counter, and
  * then calls openVideo. openVideo starts VideoActivity with the post's fields, but only when the
  * flag is 0 and the post type is "video". Link taps inside a WebView are handed to an external
- * viewer with ACTION_VIEW.
+ * viewer with ACTION_VIEW. A long press on the title or thumbnail shares the post's title and
+ * cleaned original address through the system chooser; setShareOnLongPress turns this off.
  */
 package com.jalnotec.app.adapters;
 
@@ -68,10 +69,22 @@
      * Rebuilt on every bind, so it holds the markup of the last row bound.
      */
     String html;
+    /**
+     * When true, a long press on the title or the thumbnail shares the post. On by default.
+     */
+    private boolean shareOnLongPress = true;
 
     public VideoAdapter(List<MediaPost> videos, Activity activity) {
         this.videos = videos;
         this.activity = activity;
+    }
+
+    /**
+     * Turns sharing on long press on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +103,15 @@
     }
 
     /**
+     * The post's original address with the doubled path segment collapsed. replaceAll takes a
+     * regex, but the pattern is plain path text, so every occurrence is replaced literally. For
+     * example, "a/public_html/Web/public_html/x" becomes "a/public_html/x".
+     */
+    private String originalUrl(MediaPost post) {
+        return post.getOriginal().replaceAll("public_html/Web/public_html/", "public_html/");
+    }
+
+    /**
      * Acts only when flag is 0. A post whose type is not "video" returns before any intent is
      * built.
      */
@@ -105,11 +127,11 @@
             intent.putExtra("title", videos.get(position).getTitle());
             intent.putExtra("created", videos.get(position).getCreated());
             intent.putExtra("content", videos.get(position).getContent());
-            // replaceAll takes a regex, but both patterns here are plain path text, so every
-            // occurrence is replaced literally. For example, "a/public_html/Web/public_html/x"
-            // becomes "a/public_html/x".
+            // replaceAll takes a regex, but the thumbnail pattern is plain path text, so every
+            // occurrence is replaced literally. The original address is cleaned by originalUrl,
+            // the same way it is when the post is shared.
             intent.putExtra("thumbnail", videos.get(position).getThumbnail().replaceAll("media/cache/resolve/post_thumb_api/Web/public_html/", ""));
-            intent.putExtra("original", videos.get(position).getOriginal().replaceAll("public_html/Web/public_html/", "public_html/"));
+            intent.putExtra("original", originalUrl(videos.get(position)));
             intent.putExtra("shares", videos.get(position).getShares());
             intent.putExtra("trusted", videos.get(position).getTrusted());
             intent.putExtra("user", videos.get(position).getUser());
@@ -221,6 +243,25 @@
                 }
             });
 
+            // A long press on either view shares the post; recycled rows are reset when sharing
+            // is switched off.
+            if (shareOnLongPress) {
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePost(position);
+                        return true;
+                    }
+                };
+                videoHolder.titleView.setOnLongClickListener(shareListener);
+                videoHolder.imageView.setOnLongClickListener(shareListener);
+            } else {
+                videoHolder.titleView.setOnLongClickListener(null);
+                videoHolder.imageView.setOnLongClickListener(null);
+                videoHolder.titleView.setLongClickable(false);
+                videoHolder.imageView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -289,6 +330,20 @@
         }
     }
 
+    /**
+     * Offers the post to other apps through the system chooser, as plain text holding the title
+     * and the cleaned original address. Unlike openVideo, it works for every post type and leaves
+     * the shared intent field alone.
+     */
+    public void sharePost(Integer position) {
+        MediaPost post = videos.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, post.getTitle() + "\n" + originalUrl(post));
+        activity.startActivity(Intent.createChooser(share, null));
+    }
+
     public class WebAppInterface {
         Context mContext;
 
